The certificate expiry notices fire only 60, 30, 14, 7 and 1 days before a pod's sign-on certificate runs out, and nobody can change that. Some sites need longer warning because renewal passes through several hands. Others want fewer days, or different ones. Today the only choice is all of these notices or none.

Let people set the days themselves with a system property, `fdbc.certificate.warning.days`, holding a comma-separated list such as `90,30,7`. A list with nothing usable in it must fall back to today's days.

The notices on the expiry day itself and after expiry stay as they are. The existing switch still silences everything.

The class decides, each time a connection is made, whether to attach a notice about the pod's sign-on certificate. The driver calls `warningFor` with the host name, the certificate and `Instant.now()`. That call reads the expiry and hands it to `warningAt`. `warningAt` speaks every day once the certificate has lapsed and on the expiry day itself. Before that it speaks only when `atThreshold(days)` is true, and `atThreshold` walks the fixed array `THRESHOLDS`, which holds 60, 30, 14, 7 and 1. The only other knob is `PROP_DISABLED`, read with `Boolean.getBoolean`, which silences every notice.

That leaves no room between all or nothing. A site whose renewal needs a round trip through a Fusion administrator may want a first notice at 90 days. The notice text itself says renewal is rarely a five-minute job. A site that finds five notices noisy may want only 30 and 7. Both have to live with the hard-coded array or switch the feature off, and switching it off also loses the expired notice, which is the one that matters most.

I want a second system property, `PROP_DAYS`, named `fdbc.certificate.warning.days`. It sits next to `PROP_DISABLED` so it follows the same convention users already know. Its value is a comma-separated list of whole days before expiry. When it names at least one usable day, that list replaces `THRESHOLDS`. Otherwise `THRESHOLDS` applies as before. I keep `THRESHOLDS` itself, with its name and contents unchanged, because it is package-visible and a test probably refers to it. It becomes the default, and its comment says so.

The lookup goes into a small package-private method, `thresholds()`, and `atThreshold` iterates over its result instead of the array. I considered parsing the property once into a static field, but that would freeze the value at class load. `PROP_DISABLED` is read afresh on every call to `warningAt`, and the new property should behave the same way so a test or an application can set it late. Parsing a short string once per connection costs nothing that matters next to opening a connection.

Parsing has to be forgiving, because a typo in a system property must never break a connection. Each comma-separated part is trimmed and handed to `Integer.parseInt`. A part that is not a number is logged at FINE, the same level `expiryOf` uses for an unreadable certificate, and skipped. Zero and negative numbers are dropped silently. The expiry day and the days after it already have their own notices, handled before `atThreshold` is ever reached, so such entries could add nothing. A blank or absent property returns `THRESHOLDS` straight away. If every part is rejected, for example `abc` or `0,-3`, the result is also `THRESHOLDS`, so a bad value behaves like no value rather than like silence. Duplicates are harmless, because `atThreshold` only asks whether any entry matches. I copy the accepted entries into an exactly sized array with `System.arraycopy`, which avoids pulling in another import.

One more detail: `daysUntil` returns `Long.MAX_VALUE` for a missing date. No int threshold can equal that, so a configured list cannot suddenly make a missing date speak. In practice `warningAt` returns early on a null expiry anyway.

Here are two examples with fixed days. With the property unset and 30 days left, the current code finds 30 in `THRESHOLDS` and returns the "expires in 30 days" notice, and the new code does exactly the same. With the property set to `90,45` and 45 days left, the current code returns null, because 45 is not among 60, 30, 14, 7 and 1. The new code returns "The sign-on certificate for … expires in 45 days, on …". With the same property and 30 days left, the current code gives a notice and the new code gives none, which is what the user asked for. With 0 days left or any day after expiry, both give the same notice whatever the property says.

Comments have to stay true. The class Javadoc currently lists the five days as if they were the only possibility. It should say they are the default, name the property and give an example list, and say that the expiry day and the expired notice do not depend on it. The comment in `warningAt` about 45 days being null and 30 being a notice is only true under the defaults, so it gains that qualifier.

A test should pin down several cases. With the property unset, every entry of `THRESHOLDS` still triggers and 45 does not. With `90, 45` (with a space), 90 and 45 trigger and 30 does not. With `abc`, `0,-3` or an empty string, the defaults apply. With a mix like `x,20`, 20 alone applies. The expired and same-day notices appear under any value. `PROP_DISABLED` still wins over a configured list. Each test must clear the property afterwards, since it is global to the JVM.

@@ -23,8 +23,11 @@
  *
  * <h2>What it does</h2>
  *
- * <p>A notice, by name, on the days a threshold is hit: 60, 30, 14, 7 and 1 days before
- * expiry, on the day itself, and for a certificate already expired.</p>
+ * <p>A notice, by name, on the days a threshold is hit: by default 60, 30, 14, 7 and 1 days
+ * before expiry, on the day itself, and for a certificate already expired.</p>
+ *
+ * <p>{@value #PROP_DAYS} replaces the default days with a comma-separated list of its own,
+ * such as {@code 90,30,7}. The day itself and the expired notice do not depend on it.</p>
  *
  * <p>It points at the console and nowhere else.</p>
  */
@@ -35,7 +38,14 @@
     /** Say no here. Accepted when {@code true}. */
     public static final String PROP_DISABLED = "fdbc.certificate.warning.disabled";
 
-    /** Days before expiry at which a notice is due. */
+    /**
+     * Days before expiry at which a notice is due, as a comma-separated list such as
+     * {@code 90,30,7}. Entries that are not whole numbers above nought are ignored; when none is
+     * left, {@link #THRESHOLDS} applies.
+     */
+    public static final String PROP_DAYS = "fdbc.certificate.warning.days";
+
+    /** Days before expiry at which a notice is due, unless {@link #PROP_DAYS} says otherwise. */
     static final int[] THRESHOLDS = {60, 30, 14, 7, 1};
 
     /** Said at the end of every notice. */
@@ -132,8 +142,8 @@
                     + "When it does, every passwordless connection to this pod stops.\n\n"
                     + RENEW;
         }
-        // Between thresholds nothing is said; with 45 days left the answer is null, with 30 a
-        // notice.
+        // Between thresholds nothing is said; with the default thresholds and 45 days left the
+        // answer is null, with 30 a notice.
         if (!atThreshold(days)) {
             return null;
         }
@@ -148,7 +158,7 @@
 
     /** Whether {@code days} is a day on which a notice is due. */
     static boolean atThreshold(long days) {
-        for (int threshold : THRESHOLDS) {
+        for (int threshold : thresholds()) {
             if (days == threshold) {
                 return true;
             }
@@ -159,4 +169,37 @@
     private static String on(Instant instant) {
         return LocalDate.ofInstant(instant, ZoneId.systemDefault()).toString();
     }
+
+    /**
+     * The days on which a notice is due: those in {@link #PROP_DAYS} when it names at least one
+     * whole number of days above nought, otherwise {@link #THRESHOLDS}. Read on every call, like
+     * {@link #PROP_DISABLED}.
+     */
+    static int[] thresholds() {
+        String configured = System.getProperty(PROP_DAYS);
+        if (configured == null || configured.isBlank()) {
+            return THRESHOLDS;
+        }
+        String[] parts = configured.split(",");
+        int[] days = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                int day = Integer.parseInt(part.trim());
+                // The day itself and the days after it have notices of their own.
+                if (day > 0) {
+                    days[count++] = day;
+                }
+            } catch (NumberFormatException e) {
+                LOG.log(Level.FINE, "ignoring {0} in {1}: not a number of days",
+                        new Object[] {part.trim(), PROP_DAYS});
+            }
+        }
+        if (count == 0) {
+            return THRESHOLDS; // nothing usable, so the defaults rather than silence
+        }
+        int[] chosen = new int[count];
+        System.arraycopy(days, 0, chosen, 0, count);
+        return chosen;
+    }
 }
